During email OTP sign-in, a screen can start a request, a resend or a verification, but it has no way to ask the login manager whether one of these is still running. It only hears about the outcome. Screens therefore cannot reliably show progress or hold back a second tap, and the verification screen, which can both verify and resend, cannot tell which of the two is outstanding.

Let screens observe which email OTP calls are currently in flight, including overlapping calls of the same kind. The outcomes they receive today must stay as they are.

The only thing LoginManager publishes today is loginViewStateFlow, a MutableSharedFlow of LoginViewState values. The three email OTP methods, requestOtpOnEmail, resendOtpOnEmail and authenticateOtpOnEmail, each open with CoroutineScope(Dispatchers.IO).launch and return nothing. A caller gets no Job and no marker that work has begun, so the time between the call and its outcome is invisible from outside.

A fragment can keep its own flag, set it before the call and clear it when a state arrives. That is fragile, because the flag has to be cleared for every state that may end the call, and a state missed by the fragment leaves it set. The verification fragment makes it harder, since it calls both authenticateOtpOnEmail and resendOtpOnEmail on its manager. An arriving state then has to be matched to the right method by its type. The manager knows exactly when each call starts and ends, so the information belongs here.

The first alternative is a loading value in LoginViewState. That type is defined elsewhere, and every collector of loginViewStateFlow would start to receive a value it does not expect. The shared flow is also a poor carrier for a condition that lasts: it has no replay, and as its comment says, a value emitted while nothing collects is dropped. A StateFlow always has a current value, so a collector that starts late still learns that a call is running.

The second alternative is to return the Job from each method. A caller could then ask whether that one coroutine is active, but it would have to hold the Job and combine several of them by hand. It would also gain the power to cancel, which raises questions about what a cancelled call should emit. Observing and cancelling are separate needs, and only the first is wanted here.

The shape of the value matters too. A Boolean cannot tell a resend from a verification, which is the distinction the verification screen needs. A Set of kinds can, but it loses count when two calls of the same kind overlap, because the first to finish would remove the only entry. I therefore expose a List with one entry per running call. The minus operator on a Kotlin List removes only the first matching element, so overlapping calls are counted without a separate counter.

Take a user who taps resend and then submits a code before the resend finishes. Under the present lines two coroutines start and nothing observable changes until a state comes out. With the new property the value starts as an empty list, becomes [RESEND_OTP] and then [RESEND_OTP, AUTHENTICATE_OTP]. If the resend ends first, the value becomes [AUTHENTICATE_OTP], and it is empty again once the verification ends. A screen can show progress on the verify button by checking whether AUTHENTICATE_OTP is in the list.

For a double tap on the first request, the list becomes [REQUEST_OTP, REQUEST_OTP], and the first call to end leaves [REQUEST_OTP]. I do not reject the second call in the manager. Both calls reach loginApiService today, and silently dropping one would change what callers get. A screen that wants to prevent the second tap can now do so itself, because the entry is added before launch and is already present when the method returns. Adding it inside the coroutine would leave a short gap in which the list still looks empty.

Removal sits in a finally block around the whole call, so the entry goes away on every way out, including a Throwable that the method body does not handle. The body emits its state before it ends, so the entry outlives the network response slightly. With the shared flow's default of no buffer, emit waits until the current collectors have taken the value, and only then does the finally block run. A collector may therefore see the outcome while the call is still listed for a moment. I think that is the right order, because progress then never disappears before the outcome has been handed over, and the property's comment says so.

That order has one consequence. If a collector of loginViewStateFlow is slow to take the value, the call stays listed for that long. If nothing collects, emit does not wait and the entry is removed promptly. Neither case can leave an entry behind once the coroutine has finished.

Calls are added on whichever thread invokes the method and removed on a Dispatchers.IO thread, so two updates can meet. Replacing the list is a read followed by a write, and without protection one update could overwrite the other and leave a call listed forever. Both updates go through small private functions marked @Synchronized, which share the manager's lock and do not suspend. The flow's own update extension would be shorter, but it arrived later than StateFlow itself, and I would have to check the coroutines version before relying on it.

The three methods keep their signatures, and only the launching line in each is replaced by a shared private helper that takes the kind of call. The helper still creates a fresh scope on the IO dispatcher, so the call runs as before and emits the same states. The kinds live in an enum nested in LoginManager, which avoids a clash with names in the package. The class comment says that the manager holds no state except the flow, so it has to mention both flows now. Requests outside the email OTP flow are deliberately not listed, and the property's name makes that limit clear.

A test should use a fake LoginApiService whose calls suspend until released. It should check that the list contains the right entry as soon as each method returns and is empty after the call ends, whether the service answers or throws. Two overlapping resends should leave one entry after the first ends, and a resend that overlaps a verification should leave only AUTHENTICATE_OTP when the resend ends first. One more case should collect loginViewStateFlow and confirm that each method still emits exactly one state per call.

@@ -23,12 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Holds no state except the flow, so one instance can serve every login screen that collects from
- * it.
+ * Holds no state except its two flows, so one instance can serve every login screen that collects
+ * from them.
  */
 class LoginManager @Inject constructor(
     private val loginApiService: LoginApiService
@@ -40,6 +43,32 @@
      * collecting before invoking any method here.
      */
     val loginViewStateFlow = MutableSharedFlow<LoginViewState>()
+
+    /**
+     * The kinds of email OTP call that pendingEmailOtpRequestsFlow can list.
+     */
+    enum class EmailOtpRequest {
+        /** A call to requestOtpOnEmail. */
+        REQUEST_OTP,
+
+        /** A call to resendOtpOnEmail. */
+        RESEND_OTP,
+
+        /** A call to authenticateOtpOnEmail. */
+        AUTHENTICATE_OTP
+    }
+
+    private val _pendingEmailOtpRequestsFlow = MutableStateFlow<List<EmailOtpRequest>>(emptyList())
+
+    /**
+     * The email OTP calls now in flight, with one entry per call, so two overlapping resends are
+     * listed twice. A call is listed by the time its method returns and is removed only after its
+     * state has been emitted on loginViewStateFlow, so a collector may see the outcome shortly
+     * before the entry disappears. Unlike loginViewStateFlow, this always has a current value, so
+     * a collector that starts late still learns of a running call.
+     */
+    val pendingEmailOtpRequestsFlow: StateFlow<List<EmailOtpRequest>> =
+        _pendingEmailOtpRequestsFlow.asStateFlow()
 
     /**
      * phoneNumber is not sent to the service and appears only in LoginError states, so the error
@@ -140,7 +169,7 @@
      * states for two specific failure codes.
      */
     fun requestOtpOnEmail(reqOtpOnEmailReqBody: RequestOrAuthenticateOtpOnEmailReqBody) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchEmailOtpRequest(EmailOtpRequest.REQUEST_OTP) {
             try {
                 val response = loginApiService.requestOtpOnEmail(reqOtpOnEmailReqBody)
                 if (response.hasResult()) {
@@ -201,7 +230,7 @@
      * resend-specific states; every other failure reuses OtpRequestOnEmailError.
      */
     fun resendOtpOnEmail(reqOtpOnEmailReqBody: RequestOrAuthenticateOtpOnEmailReqBody) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchEmailOtpRequest(EmailOtpRequest.RESEND_OTP) {
             try {
                 // The same request body type is used here as for the first request and for
                 // authentication.
@@ -251,7 +280,7 @@
      * collapses into EnterpriseLoginError with varying message sources.
      */
     fun authenticateOtpOnEmail(reqOtpOnEmailReqBody: RequestOrAuthenticateOtpOnEmailReqBody) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchEmailOtpRequest(EmailOtpRequest.AUTHENTICATE_OTP) {
             try {
                 val response = loginApiService.authenticateOtpOnEmail(reqOtpOnEmailReqBody)
                 if (response.hasResult()) {
@@ -449,4 +478,33 @@
             }
         }
     }
+
+    /**
+     * Runs one email OTP call in its own coroutine on the IO dispatcher and keeps it listed in
+     * pendingEmailOtpRequestsFlow until it ends.
+     */
+    private fun launchEmailOtpRequest(request: EmailOtpRequest, call: suspend () -> Unit) {
+        // Listed before the launch, so there is no gap in which a started call is missing.
+        addPendingEmailOtpRequest(request)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                call()
+            } finally {
+                removePendingEmailOtpRequest(request)
+            }
+        }
+    }
+
+    // Calls are added on the caller's thread and removed on an IO thread, so both updates take the
+    // same lock to keep one from overwriting the other.
+    @Synchronized
+    private fun addPendingEmailOtpRequest(request: EmailOtpRequest) {
+        _pendingEmailOtpRequestsFlow.value = _pendingEmailOtpRequestsFlow.value + request
+    }
+
+    // Removes a single entry, so an overlapping call of the same kind stays listed.
+    @Synchronized
+    private fun removePendingEmailOtpRequest(request: EmailOtpRequest) {
+        _pendingEmailOtpRequestsFlow.value = _pendingEmailOtpRequestsFlow.value - request
+    }
 }
